On a phone with two SIMs, the menu for using a recording as a ringtone or message tone only offers one SIM at a time. Someone who wants the same sound on both has to go through the menu twice. Please let them apply a recording to both SIMs in one tap, for calls and, where message tones are allowed, for messages. Existing choices should keep working as they do.

When both SIM names are known, showSettingRingDialog fills the list with code 0 and code 1 for the call ringtone of each SIM, and with codes 2 and 3 for message sounds if hasMessagePermission is true. In handleOptionClick each of those codes leads to exactly one setter call for one slot, because the branches form an else-if chain. No code reaches both slots, so using one recording everywhere takes two separate selections. This is a gap in what the menu offers, since the setters already take the file id and the setting key they should write.

I add two codes, 5 for the ringtone on both SIMs and 6 for the message sound on both. In the handler I turn the chain into independent conditions: slot 1's ringtone is set for code 0 or 5, slot 2's for code 1 or 5, and the message sounds follow the same pattern with 6. Every setter call is still written once, with the same arguments as today. Separate branches for 5 and 6 would also work, but they would repeat all four calls and leave two copies to keep in step. Renumbering the existing codes would gain nothing, so 0 to 4 keep their meaning.

For the label I reuse info_set_to_ring_sim1 and info_set_to_msg_sim1, which already take a SIM name, and pass both names joined by a slash. The generic set_to_ring text next to two per-SIM entries would not say which SIM it affects, and a new string would need resources and translations outside this class. If both SIMs report the same name, the joined label repeats it, which still reads as both.

Take names A and B with message tones allowed. Today the codes in list order are 0, 1, 2, 3, and choosing code 0 changes only slot 1. Afterwards they are 0, 1, 5, 2, 3, 6; choosing 5 calls setSlotRingtone2 with Settings.System.RINGTONE and then with VivoSettings.System.RINGTONE_SIM2. Without message tones the list goes from 0, 1 to 0, 1, 5. The message rows move down by one, which is harmless because the handler goes by the item's code, but a user will notice the new position. The combined entries belong only in the two-SIM branch, as with a single SIM they would just duplicate the plain entry. The comments describing the codes and the menu need to follow.

A test should pin the code order for two SIMs with and without message permission, check that 5 and 6 each reach both slots with the same file id, and check that 0 to 4 still trigger exactly one setter each. An unknown code should still set nothing. One thing I have to check is whether the setters give their own feedback, such as a toast; if so, a combined choice probably shows it twice, which is tolerable but worth knowing.

@@ -3,8 +3,8 @@
  * alarm tone. checkPermissionAndShowMenu is the entry point. On tablets it sets the alarm tone
  * directly; otherwise it makes sure READ_PHONE_STATE is held before showSettingRingDialog builds a
  * menu from the SIM slots present and the tone features allowed. A tap on the menu goes to
- * handleOptionClick, which maps the chosen item's code to one tone setter and then posts to the
- * exit_to_edit bus.
+ * handleOptionClick, which maps the chosen item's code to a tone setter, called for one SIM slot or
+ * for both, and then posts to the exit_to_edit bus.
  */
 package com.android.bbksoundrecorder.utils;
 
@@ -101,20 +101,26 @@
                         + postion
                         + ")");
         // Codes 0 and 1 set the call ringtone of slot 1 and slot 2, codes 2 and 3 set the message
-        // sound of slot 1 and slot 2, and code 4 sets the alarm; any other code sets nothing.
-        if (postion == 0) {
+        // sound of slot 1 and slot 2, and code 4 sets the alarm. Code 5 sets the call ringtone of
+        // both slots and code 6 the message sound of both slots, so those two match two of the
+        // conditions below. Any other code sets nothing.
+        if (postion == 0 || postion == 5) {
             RingToneUtil.setSlotRingtone2(notesRecFileId,
                     Settings.System.RINGTONE
             );
-        } else if (postion == 1) {
+        }
+        if (postion == 1 || postion == 5) {
             RingToneUtil.setSlotRingtone2(notesRecFileId, VivoSettings.System.RINGTONE_SIM2);
-        } else if (postion == 2) {
+        }
+        if (postion == 2 || postion == 6) {
             RingToneUtil.setSlotMessageTone(
                     notesRecFileId, VivoSettings.System.MESSAGE_SOUND);
-        } else if (postion == 3) {
+        }
+        if (postion == 3 || postion == 6) {
             RingToneUtil.setSlotMessageTone(
                     notesRecFileId, VivoSettings.System.MESSAGE_SOUND_SIM2);
-        } else if (postion == 4) {
+        }
+        if (postion == 4) {
             RingToneUtil.setClockTone(activity, notesRecFileId);
         }
         // Posted for every in-range row, including one with an unmatched code, whatever the setter
@@ -125,9 +131,9 @@
 
     /**
      * Builds the menu so each entry carries the code handleOptionClick expects. With both SIM
-     * names present it adds per-SIM ring entries, plus per-SIM message entries if message tones
-     * may be set. With one name only, it uses that slot's codes with generic labels, and with
-     * neither it falls back to slot 1's codes.
+     * names present it adds per-SIM ring entries and one for both SIMs, plus the matching message
+     * entries if message tones may be set. With one name only, it uses that slot's codes with
+     * generic labels, and with neither it falls back to slot 1's codes.
      */
     public void showSettingRingDialog(final Activity activity, final int notesRecFileId) {
         RecorderLog.debugTagged(TAG, "<doForSettingRingOperation  notesRecFileId>" + notesRecFileId);
@@ -140,9 +146,13 @@
         if (simName1 != null && simName2 != null) {
             mChooseList.add(new MenusBean(0, context.getString(R.string.info_set_to_ring_sim1, simName1)));
             mChooseList.add(new MenusBean(1, context.getString(R.string.info_set_to_ring_sim1, simName2)));
+            // The entries for both SIMs reuse the per-SIM labels with the two names joined.
+            String bothSimNames = simName1 + " / " + simName2;
+            mChooseList.add(new MenusBean(5, context.getString(R.string.info_set_to_ring_sim1, bothSimNames)));
             if (hasMessagePermission) {
                 mChooseList.add(new MenusBean(2, context.getString(R.string.info_set_to_msg_sim1, simName1)));
                 mChooseList.add(new MenusBean(3, context.getString(R.string.info_set_to_msg_sim1, simName2)));
+                mChooseList.add(new MenusBean(6, context.getString(R.string.info_set_to_msg_sim1, bothSimNames)));
             }
         } else {
             if (simName1 != null) {
